A goods item with many colours gives no sign that its colour row is incomplete. The tags are limited to one line, so shoppers cannot tell that further colours exist or see which ones they are.

Show at most four tags at first. When an item has more than four colours, show the first three names, then a tag with the number left out, such as "+3". Tapping that tag should reveal all the colours without triggering the item's own click. Items with up to four colours should look and behave as now, and a newly bound item should start collapsed.

The gap comes from two lines in setData that work against each other. It calls setMaxLines(1) on colorLayout, and then hands the whole data.colors list to bindColors. bindColors makes a visible tag for every entry, whatever the length of the list. The layout is therefore asked to hold any number of tags in one line, and nothing in the holder records that some of them may not fit.

What FlowLayout does with the tags that do not fit is its own business, but with a limit of one line it probably leaves them out. The shopper then sees a row that looks complete. An item with three colours and an item with nine can look much the same, and the rest of the list can only be learned some other way.

I considered simply raising the line limit. That would show everything, but it would make items with many colours taller at all times, and the single line is evidently there to keep list items compact. A collapsed row that states how much is left out keeps that compactness, and the tap gives the full list to the shopper who wants it.

The other option is to measure the tags and fit as many as the width allows. That would use the space better, but the width of colorLayout is probably still zero when a fresh holder is bound, so it would need a second pass after layout. A fixed limit is decided entirely in bindColors. The price is that three very long names could still overflow the line and push the count tag out of sight. In that case the shopper is about where they are today.

I let the limit of four include the count tag, so the counted case shows three names and not four. This means the count is never "+1": five colours give three names and "+2", and a tag that stands for a single colour would be wasteful when the name itself could take its place. With exactly four colours the comparison is colors.size > MAX_COLLAPSED_TAGS, which is false, so all four names appear.

Take a fresh holder whose colorLayout has no children and a model with six colours. Under the present lines total is the larger of 6 and 0, so six TextViews are made visible under a one-line limit. Under the new lines collapsed is true, tagCount is 4 and nameCount is 3. Four children exist afterwards: the first three names and a tag reading "+3".

When the shopper taps "+3", expandColors sets colorsExpanded, raises the line limit to 6 and calls bindColors with the same list. Now collapsed is false and both counts are 6, so total is the larger of 6 and 4. The fourth child changes from "+3" to the fourth colour name, and two more views are appended. I use the number of colours as the line limit because, even with one tag on each line, no more lines than that are needed.

The views are reused, so the state must not leak from one model to the next. setData clears colorsExpanded next to the line where it sets the limit back to 1, and both happen before bindColors runs. If the expanded six-colour holder is then bound to a model with two colours, total is 6, the first two children show names and the other four become GONE. If the same model is bound again, setData probably returns early, and then the row stays as the shopper left it, which is fine.

The less obvious leak is in the click behaviour. The fourth child carries a listener while it is the count tag and must lose it when it becomes a name. Passing null to setOnClickListener is not enough, because that method marks the view as clickable whatever it is given. A clickable name tag would swallow taps that should reach the item, so bindNameTag calls setClickable(false) after clearing the listener. The order of those two calls matters.

While the count tag is shown, a tap on it is consumed by its own listener and does not reach the item's click handler. That is the intended result, since asking for more colours is not the same as opening the item. I do not send an analytics event for the expansion, because a new event id would have to be agreed with whoever reads those events.

The listener captures the list that was passed to bindColors and does not read goods. bindColors is public, so another caller could pass a list that does not come from the bound model, and the tap should expand exactly the list that is on display. Each time the tag is bound as a count it gets a fresh listener, so an old list cannot be expanded by a visible tag.

No signature changes. IconDetailRecyclerAdapter creates the holder with a context and a parent, and that constructor stays as it is. An expanded item needs more height, so the item layout has to let the colour area grow. I expect it wraps its content, but that still has to be checked on a device. There is no way to collapse the row by hand, and I leave that out because binding another model already resets it.

A test should pin down the boundary first: four colours give four names and no count, and five give three names and "+2". It should then perform a click on the count tag and expect every name to be visible, with the former count tag no longer clickable. Finally, it should bind a second model with more than four colours to the expanded holder and expect three names and a count again, with all surplus children GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds one goods item in a list: image, name, rounded price, an optional badge, a single row of
- * colour tags and the brand. findView looks up the child views once and installs the click
+ * Binds one goods item in a list: image, name, rounded price, an optional badge, colour tags and
+ * the brand. The tags start as a single row, in which a long list ends in a "+N" tag, and a tap on
+ * that tag shows all of them. findView looks up the child views once and installs the item click
  * handler, setData fills them from a model, and bindColors reuses tag views across rebinds. The
  * click handler reads the goods field when clicked, so it acts on the most recently bound model.
  */
@@ -27,6 +28,14 @@
 
 class TalentGoodsViewHolder(context: Context, parent: ViewGroup) : BaseViewHolder<TalentGoodsModel>(context, parent, R.layout.view_talent_goods) {
 
+    companion object {
+        /**
+         * Most tags shown while the colour row is collapsed, counting the "+N" tag itself. N is
+         * therefore never 1.
+         */
+        private const val MAX_COLLAPSED_TAGS = 4
+    }
+
     var imageView: ICYDraweeView? = null
     var nameView: TextView? = null
     var priceView: TextView? = null
@@ -39,6 +48,12 @@
      * null until the first bind, so a click before then passes a null link.
      */
     private var goods: TalentGoodsModel? = null
+
+    /**
+     * True once the "+N" tag of the bound model has been tapped. Binding a different model sets it
+     * back to false, because the holder is reused for other items.
+     */
+    private var colorsExpanded = false
 
     override fun findView(itemView: View) {
         imageView = itemView.findViewById(R.id.view_talent_goods_image)
@@ -88,21 +103,30 @@
         badgeView!!.setVisibility(if (data.badge >= 1 && data.badge <= 5) View.VISIBLE else View.GONE)
         badgeView!!.setBackgroundColor(data.getBadgeTipColor(mContext, data.badge))
         badgeView!!.setText(data.getBadgeName(mContext, data.badge))
+        // Every newly bound model starts collapsed, even if the previous one was expanded.
+        colorsExpanded = false
         colorLayout?.setMaxLines(1)
         bindColors(data.colors)
         brandView!!.setText(data.brand)
     }
 
     /**
-     * Reuses existing children, appends new tag views only when there are more colours than
+     * Shows every colour if the row is expanded or there are at most MAX_COLLAPSED_TAGS of them.
+     * Otherwise the last tag counts the colours left out: 4 colours give 4 names, while 6 colours
+     * give 3 names and "+3".
+     *
+     * Reuses existing children, appends new tag views only when there are more tags to show than
      * children, and hides the surplus. With 4 children and 2 colours, the first two show text and
-     * the last two become GONE. With 5 colours and 4 children, one TextView is added. Every child
-     * is cast to TextView.
+     * the last two become GONE. With 5 colours and 4 children, one TextView is added if the row is
+     * expanded and none if it is collapsed. Every child is cast to TextView.
      */
     fun bindColors(colors: List<String>) {
         val margin = ScreenUtils.dpToPx(5.0f)
-        val colorCount = colors.size
-        val total = Math.max(colorCount, colorLayout!!.childCount)
+        val collapsed = !colorsExpanded && colors.size > MAX_COLLAPSED_TAGS
+        val tagCount = if (collapsed) MAX_COLLAPSED_TAGS else colors.size
+        // While collapsed, the "+N" tag takes the last place
+        val nameCount = if (collapsed) tagCount - 1 else tagCount
+        val total = Math.max(tagCount, colorLayout!!.childCount)
         for (i in 0..total - 1) {
             var child: TextView
             if (i >= colorLayout!!.childCount) {
@@ -124,13 +148,44 @@
                 child = colorLayout!!.getChildAt(i) as TextView
             }
 
-            if (i < colors.size) {
+            if (i < nameCount) {
                 // 只显示有颜色值的TextView
-                child.setText(colors.get(i))
-                child.setVisibility(View.VISIBLE)
+                bindNameTag(child, colors.get(i))
+            } else if (i < tagCount) {
+                bindOverflowTag(child, colors, colors.size - nameCount)
             } else {
                 child.setVisibility(View.GONE)
             }
         }
     }
+
+    /**
+     * Shows a colour name. The view may have been the "+N" tag before, so its listener is cleared.
+     * setOnClickListener makes a view clickable even when given null, so the clickable flag is
+     * reset after it. Otherwise the tag would swallow taps meant for the item.
+     */
+    private fun bindNameTag(tag: TextView, name: String) {
+        tag.setText(name)
+        tag.setVisibility(View.VISIBLE)
+        tag.setOnClickListener(null)
+        tag.setClickable(false)
+    }
+
+    /**
+     * Shows the number of colours left out. A tap expands the row and does not reach the item's
+     * own click handler.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOverflowTag(tag: TextView, colors: List<String>, hiddenCount: Int) {
+        tag.setText("+" + hiddenCount)
+        tag.setVisibility(View.VISIBLE)
+        tag.setOnClickListener { expandColors(colors) }
+    }
+
+    private fun expandColors(colors: List<String>) {
+        colorsExpanded = true
+        // One line per colour is the most the layout can need
+        colorLayout!!.setMaxLines(colors.size)
+        bindColors(colors)
+    }
 }
